A newly created color scheme is not usable: all eight slots are null until something sets them. Reading a color gives null, and copying the scheme, comparing it with another new one or asking for its packed values fails. Master shapes start from such a scheme, so this matters in practice. A new scheme should be a complete default palette on which all of these work, so an untouched slot gives its default color instead of null. Callers should also be able to refer to the eight positions by role instead of bare number. Colors set explicitly must behave as they do today.

Both constructors do the same thing with the palette: they allocate `new Color[8]` and stop there. The comment in the no-argument constructor says so outright, all eight slots start out null. The object therefore looks finished when it is returned, but it only becomes a real scheme after someone has called `setColor` eight times.

The rest of the class does not agree with that starting state. The comment in `getColorValues` demands that all eight colors be set before the call, and the one in `clone` repeats the demand. `equals` calls `scheme.getColor(c).equals(getColor(c))`, so comparing anything with a scheme whose first slot is empty dereferences null. Of the methods that read the slots, only `getColor` and `getColors` tolerate an empty one, and they do so by handing the null on to their caller.

This is not a theoretical state. `MasterShape` assigns `new ColorScheme()` to its style record, and `SlideShapeBase` clones the style record of the last master. If nothing fills the master's scheme in between, the clone fails. `CellCollection` asks for color 1 and would get null from the same scheme. Whether every path fills the slots in time has to be checked elsewhere, but the class should not depend on it.

One way out is to keep the nulls and teach each method to skip them. I don't like that: the packed form has no value that means unset, so `getColorValues` would have to invent one, and the writer that consumes those values would store it as if it were a color. Every caller of `getColor` would still need its own check. Filling the slots at construction removes the odd state at the source, and the methods below it stay simple.

The next question is which colors. A scheme in this format has fixed roles: background, text and lines, shadow, title text, fill, and three accents, of which the last two also serve hyperlinks and followed hyperlinks. I choose a plain classic palette: white background, black text and title, mid grey shadow, a green fill, a blue accent, pale lilac for links and light grey for followed links. `MasterSlideBuilder` already sets slots 1 and 3 to 0 and slot 7 to 11711154, which is 0xB2B2B2, so the defaults for those three agree with what the program puts on a master today.

Once the defaults are written down by role, it makes sense to give the roles names that others can use. Callers currently write `getColor(4)` or `setColor(7, ...)`, and the reader has to know the layout by heart. Public `int` constants from `BACKGROUND` to `FOLLOWED_HYPERLINK` fit the existing `int offset` parameters, so the numeric calls keep compiling and mean the same. An enum would need new overloads for no real gain.

I keep the defaults as packed `long` values, in the layout `setColor` documents, with red in the low byte. That is easy to misread, because the green fill with red 0, green 0xCC and blue 0x99 is written 0x99CC00, so the table needs a comment about the byte order. The benefit is that the defaults pass through the same conversion as values read from a file. That conversion currently stands twice, once in `setColor` and once in `clone`. The constructors would make a third copy, so I move it into a private `toColor` and let all three use it.

Take a fresh scheme as the first example. Today `getColor(5)` returns null, and `getColorValues()` most likely ends in a `NullPointerException` at slot 0, since its own comment says that every slot is read. With the defaults in place, `getColor(5)` returns the color 51, 51, 204. `getColorValues()` returns eight numbers, beginning with 16777215 for the white background and holding 13382451, that is 0xCC3333, at index 5.

As a second example, `setColor(5, 0x563412)` must not change at all. Today it stores red 18, green 52 and blue 86, and the new code stores the same, because `toColor` masks and shifts exactly as the present expression does. Bits above the third byte are still ignored, and an offset outside 0 to 7 still throws from the array access. `getColor` past slot 7 still returns white.

Some results do change, and I want that to be deliberate. `getColor` on an untouched slot gives a color where it gave null, so any code that tests for null to detect an unset slot would stop seeing it; I know of none, but a search is worthwhile. Two fresh schemes now compare equal instead of failing. A fresh scheme compared with a filled one gives an answer in both directions. A scheme built from a header that is then filled slot by slot, as the parser does with `setColor`, ends up with the same colors as before.

Each scheme needs its own `Color[]`. `ColorSchemeEntry` takes the array from `getColors()`, so sharing one default array would let a change in one scheme leak into all others. `createDefaultColors` therefore builds a new array on every call and only the private table of packed values is shared. A caller could still write null into the array it receives; that is its own doing, and I leave it alone. In `clone` the copy is briefly filled with defaults and then overwritten in all eight slots, which costs eight small objects and is not worth a special constructor.

Tests should pin down that a new scheme from either constructor has no null slot, that its packed values are the eight expected numbers, and that its clone equals it while holding a different array. One more should set a single slot on a fresh scheme and check that the other seven keep their defaults and that a second fresh scheme is untouched. A round trip of 0x563412 through `setColor` and `getColorValues` guards the byte order.

@@ -6,26 +6,75 @@
 import java.awt.Color;
 
 /**
- * Record holding the eight colors of a color scheme.
+ * Record holding the eight colors of a color scheme. Each slot has a fixed role, named by the
+ * constants below, and holds the default color of that role until another one is set.
  */
 public class ColorScheme extends FilterAtom
 {
+    // Slots of a scheme, by role
+    public static final int BACKGROUND = 0;
+    public static final int TEXT_AND_LINES = 1;
+    public static final int SHADOW = 2;
+    public static final int TITLE_TEXT = 3;
+    public static final int FILL = 4;
+    public static final int ACCENT = 5;
+    public static final int HYPERLINK = 6; // second accent as well
+    public static final int FOLLOWED_HYPERLINK = 7; // third accent as well
+
+    /** Number of slots in a scheme */
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Array of colors used in scheme
+     * Default colors in slot order, packed the way setColor takes them: red is the low byte,
+     * so 0x99CC00 has no red, green 0xCC and blue 0x99.
+     */
+    private static final long[] DEFAULT_VALUES =
+    {
+        0xFFFFFFL, // BACKGROUND
+        0x000000L, // TEXT_AND_LINES
+        0x808080L, // SHADOW
+        0x000000L, // TITLE_TEXT
+        0x99CC00L, // FILL
+        0xCC3333L, // ACCENT
+        0xFFCCCCL, // HYPERLINK
+        0xB2B2B2L  // FOLLOWED_HYPERLINK
+    };
+
+    /**
+     * Array of colors used in scheme, one for each role
      */
     private Color[] colors;
 
     public ColorScheme()
     {
-        // Builds its own header instead of taking one. All eight slots start out null.
+        // Builds its own header instead of taking one. All eight slots start out with defaults.
         super(new FilterContext(16, 2032, 32L)); // color scheme
-        colors = new Color[8];
+        colors = createDefaultColors();
     }
 
     public ColorScheme(FilterContext header)
     {
         super(header);
-        colors = new Color[8];
+        colors = createDefaultColors();
+    }
+
+    /** Build a new array with the default color of every slot, never shared between schemes */
+    private static Color[] createDefaultColors()
+    {
+        Color[] defaults = new Color[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            defaults[i] = toColor(DEFAULT_VALUES[i]);
+        }
+        return defaults;
+    }
+
+    /** Unpack a color from a value with red in the low byte, then green, then blue */
+    private static Color toColor(long value)
+    {
+        return new Color((int) value & 0xff,
+                (int) ((value >> 8) & 0xff),
+                (int) ((value >> 16) & 0xff));
     }
 
     /** Set a color in the color scheme */
@@ -34,16 +83,13 @@
         // The value packs red in the low byte, green in the next and blue in the third, e.g.
         // 0x0000FF is pure red and 0xFF0000 pure blue. Higher bits are ignored, and an offset
         // outside 0..7 throws.
-        Color color = new Color((int) value & 0xff,
-                (int) ((value >> 8) & 0xff),
-                (int) ((value >> 16) & 0xff));
-        colors[offset] = color;
+        colors[offset] = toColor(value);
     }
 
     /** Get a color from the color scheme */
     public Color getColor(int offset)
     {
-        // An offset past slot 7 returns white. A slot never set returns null.
+        // An offset past slot 7 returns white. A slot never set returns its default color.
         if (colors.length - 1 < offset)
         {
             return Color.white;
@@ -59,10 +105,10 @@
     /** Get the array of long obtained from this color scheme */
     public long[] getColorValues()
     {
-        long arr[] = new long[8];
+        long arr[] = new long[SLOT_COUNT];
 
-        // toLong reads every slot, so all eight colors must be set before calling this.
-        for (int i = 0; i < 8; i++)
+        // toLong reads every slot. Slots never set give the value of their default color.
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             arr[i] = toLong(i);
         }
@@ -85,14 +131,10 @@
         FilterContext h = (FilterContext) getHeader().clone();
         ColorScheme s = new ColorScheme(h);
 
-        // Rebuilds each color from its packed value, so the copy holds new Color objects. All
-        // eight slots must be set.
-        for (int i = 0; i < 8; i++)
+        // Rebuilds each color from its packed value, so the copy holds new Color objects.
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
-            long rgb = toLong(i);
-            s.colors[i] = new Color((int) rgb & 0xff,
-                    (int) ((rgb >> 8) & 0xff),
-                    (int) ((rgb >> 16) & 0xff));
+            s.colors[i] = toColor(toLong(i));
         }
 
         return s;
@@ -108,7 +150,7 @@
 
         ColorScheme scheme = (ColorScheme) o;
         
-        for (int c = 0; c < 8; c++)
+        for (int c = 0; c < SLOT_COUNT; c++)
         {
             // return false if one of the colors is different.
             if (!scheme.getColor(c).equals(getColor(c)))
